On a flaky mobile connection, one dropped response or one brief server error fails an API call immediately. The caller cannot safely repeat a write, because several callers generate a new idempotency key for each call, so the server would see a second attempt as a new operation. Let whoever constructs the client ask for a limited number of repeat attempts after such transient failures, with a short pause before each. Only reads and requests that carry an idempotency key may be repeated, always with the same key. Unless this is asked for, everything must behave as it does today.

Today `call` has exactly one reason to send a request again: a 401 that says the session is expired or missing, guarded by `retried`. Everything else ends the call at the first failure. An `IOException` from `execute()` or from reading the body goes straight to the caller, and a 5xx answer becomes an `ApiException` through the `!expiredOrMissing` branch. Neither path considers whether the same request could simply be sent again.

That matters most for writes. When the connection drops after the server has processed a POST, the client cannot tell whether the operation took effect. The `Idempotency-Key` header exists for this case, but it only helps if the second attempt carries the same key. `ExposureRepository` and `HouseholdRepository` pass `Uuid7.generate()` directly in the call expression, so calling again from there produces a new key, and the server has no way to link the two attempts. Inside `call`, `idempotencyKey` is a parameter that stays fixed for the whole loop, so this is the natural place to repeat the request.

I add a `transientRetries` constructor parameter, last in the list and defaulting to 0, so existing construction of `ApiClient` keeps compiling and keeps its behaviour. An always-on policy would be simpler, but it would also make an offline device wait through the pauses before seeing its error, and a screen that falls back quickly may not want that. An OkHttp interceptor is another option, but it would have to block a thread while waiting and would sit outside the logic that re-reads the access token. The existing loop already rebuilds the request on each pass, so a `continue` is enough.

Not every request qualifies. The limit is `transientRetries` only when the method is GET or a key is present, and 0 otherwise. A POST without a key, such as an OTP request, is therefore never repeated, because doing so could send the user a second code. For server answers I require both a status in 500..599 and `error.retryable`. The flag alone is too broad: a 429, for instance, may call for a much longer wait than this loop gives.

The transient counter is separate from `retried`. A call may renew its session once and also survive a dropped connection, and neither uses up the other's allowance. The total stays bounded at one request, plus one after a refresh, plus `transientRetries`. The pause is `delay`, which suspends instead of holding an IO thread and ends promptly if the coroutine is cancelled. It lasts 500 ms times the number of transient failures so far. I choose linear growth because it stays modest for small limits and cannot overflow the way repeated doubling could.

Take a limit of 2 and a GET that receives a 503 marked retryable, then a 200. The present lines throw `ApiException` with 503 after the first response. The new lines wait 500 ms, send again and return the body. If all three attempts get that 503, the waits are 500 ms and 1000 ms, and the third response's error is thrown. With the default of 0, `transientFailures >= transientLimit` is true at once, so the original `IOException` is rethrown unchanged, and a 503 is thrown as before.

One edge case is worth knowing. Each pass reads the token again, so if the session is cleared during a pause, the call ends with the local "no session" error rather than the earlier network error. That seems right, since the request can no longer be authenticated. It also still has to be checked how the server answers a repeated key while the first attempt is running; if it replies with a 4xx conflict, the caller simply receives that.

Tests should pin down that a keyed POST repeats with an identical `Idempotency-Key`, that a POST without a key is sent once even with a positive limit, and that a 4xx marked retryable is not repeated. They should also cover an expired session followed by a dropped connection within one call, and confirm that the default sends a single request on an `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -22,12 +23,17 @@
  *     is dead: wipe local tokens and signal [onSessionLost].
  *
  * Idempotency-Key: mutating endpoints take a key supplied by the caller.
+ *
+ * Transient failures: an IO failure, or a 5xx the server marks retryable, is
+ * repeated up to [transientRetries] times with the same Idempotency-Key. Only
+ * GETs and requests that carry a key are repeated. The default, 0, repeats none.
  */
 class ApiClient(
     private val baseUrl: String,
     private val http: OkHttpClient,
     private val json: Json,
     private val tokens: TokenStore,
+    private val transientRetries: Int = 0,
 ) {
     /** Invoked with the server's error code when the local session is cleared. */
     var onSessionLost: ((code: String) -> Unit)? = null
@@ -218,7 +224,10 @@
         return json.decodeFromString(responseSerializer, text)
     }
 
-    /** Performs one request with the single 401-refresh-retry-once rule. */
+    /**
+     * Performs one request with the single 401-refresh-retry-once rule, plus
+     * up to [transientRetries] repeats after transient failures.
+     */
     private suspend fun call(
         method: String,
         path: String,
@@ -228,6 +237,11 @@
     ): String =
         kotlinx.coroutines.withContext(Dispatchers.IO) {
             var retried = false
+            // Without a key, the server could apply a repeated write twice.
+            val transientLimit =
+                if (method == "GET" || idempotencyKey != null) transientRetries else 0
+            // Counted apart from the 401 retry, so neither uses up the other's allowance.
+            var transientFailures = 0
             while (true) {
                 // Capture the generation the token is read at, so refresh()
                 // can tell if an exchange already happened on another coroutine.
@@ -254,12 +268,19 @@
                             (body ?: "{}").toRequestBody(JSON_TYPE),
                         )
                 }
-                // An IOException here reaches the caller directly, with no refresh or retry.
-                val response = http.newCall(builder.build()).execute()
-                val code = response.code
                 // The body is read and closed in one step. An absent body becomes "", which
                 // parseError maps to INTERNAL.
-                val text = response.use { it.body?.string().orEmpty() }
+                val (code, text) = try {
+                    http.newCall(builder.build()).execute().use {
+                        it.code to it.body?.string().orEmpty()
+                    }
+                } catch (e: IOException) {
+                    // Reaches the caller unchanged once no transient retry is left.
+                    if (transientFailures >= transientLimit) throw e
+                    transientFailures++
+                    delay(TRANSIENT_RETRY_DELAY_MS * transientFailures)
+                    continue
+                }
                 if (code in 200..299) return@withContext text
 
                 val error = parseError(text)
@@ -269,8 +290,13 @@
                             error.code == ErrorCodes.SESSION_EXPIRED ||
                                 error.code == ErrorCodes.UNAUTHENTICATED
                         )
-                // Unauthenticated calls, 401s with other codes, and all non-401 errors are thrown
-                // as they are.
+                if (code in 500..599 && error.retryable && transientFailures < transientLimit) {
+                    transientFailures++
+                    delay(TRANSIENT_RETRY_DELAY_MS * transientFailures)
+                    continue
+                }
+                // Unauthenticated calls, 401s with other codes, and all remaining non-401 errors
+                // are thrown as they are.
                 if (!auth || !expiredOrMissing || retried) {
                     throw ApiException(error, code)
                 }
@@ -361,6 +387,9 @@
 
     private companion object {
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** Pause before the first transient retry; the n-th retry waits n times as long. */
+        const val TRANSIENT_RETRY_DELAY_MS = 500L
     }
 }
 
